The grid view can select something the user never pressed. If the view is disabled between a press and its release, the press is remembered. A later press on the disabled view does not clear it, so a release after re-enabling can select whatever lies under the pointer.

The mark saying a selection is in progress has a similar flaw: it stays on for good if a listener throws, and goes off early if a listener makes a nested selection.

Interrupted gestures and selections should leave no stale state behind. Which handles respond to presses, drops and focus must stay the same.

The drop selection rests on one boolean, clickDragSelection. A press over certain handles sets it, and a release over one of those handles selects only when it is set. That works as long as the view is enabled at both ends of the gesture. The trouble starts when the enabled state changes in between, which can plausibly happen when an application disables the view while it works on something a listener started.

In mousePressed the flag is reset only after the enabled check, and that check returns for a disabled view. A press on a disabled view therefore leaves whatever value was there before. In mouseReleased the disabled branch forwards the event and returns at once, so the flag is not cleared there either. Each of these would be harmless if the other did its part, but together they let a true value survive an entire gesture.

Take a press over a handle with ID 10 on an enabled view. The flag becomes true. The view is then disabled and the button released: the handler forwards the event, returns, and the flag is still true. Next the user presses over a cell with ID 8 while the view is still disabled, and the handler returns before the reset. The view is enabled again and the button comes up over that cell. The drop condition sees true and ID 8, so the cell is selected, although the press that belongs to this release landed on a disabled view.

What makes this clearly wrong is that the same second gesture gives a different result when the first one never happened. With the flag false beforehand, the press on the disabled view leaves it false and the release does not go through the drop branch. The outcome depends on an earlier, abandoned gesture, and the comment inside the drop branch promises that it is reached only when the press set the flag.

I want to close both holes. A press starts a new gesture whatever the state of the view, so the reset moves ahead of the enabled check. A release ends the gesture whatever the state of the view, so the disabled branch clears the flag before forwarding the event. In the example above, the first release now leaves false, the second press resets it again, and the final release finds false and skips the drop selection.

Either reset alone would cover that sequence, but I prefer both. The one in the press guards against a flag left over for any reason, including a release that was never delivered. The one in the release keeps the flag honest between gestures, which matters because the field is protected and subclasses may read it. I also considered copying the flag into a local at the start of the release and clearing the field straight away. That would change what a subclass sees while the selection runs, so I leave that timing alone.

A view that is disabled and enabled again while the button stays down still completes its drop, because neither handler runs in between. I think that is right: the press was accepted and the release arrives on an enabled view, so they match. I see no need to listen for changes of the enabled state just to cancel such a gesture.

The question of which handles take part is written out three times: as a labelled block of ID comparisons in the press, as one long condition in the release, and as another in focusGained. A matching press and release only mean something if the two agree on the set, and today that agreement depends on reading the lists side by side. All three name 6, 7, 8 and 10 through 16. I move the set into one private method, isDragSelectable, and have the three handlers ask it.

That part must not alter any answer. ID 9 is in none of the three lists and stays out, as does anything below 6 or above 16. In the press, a handle outside the set used to return from the method before the flag was set; now the assignment is simply skipped, and nothing follows it in the method. isSpecialSelectedObject is no substitute, since it decides by the type of the handle as well as the ID and accepts any RowComponentHandle or ColumnComponentHandle.

The second piece of state is inSetSelectedObject. setSelectedObject sets it to true on entry and to false after fireComponentSelected, with nothing to protect the stretch between. If a selected listener throws, the assignment to false never runs and the field stays true until some later selection completes. Any subclass code that consults it would then believe a selection is running when none is. The calls that change the paging item, the grid and the titles sit in the same stretch and carry the same risk.

Nesting breaks it the other way. Suppose selecting handle A notifies a listener that selects handle B. The inner call sets the field to false when it finishes, while the outer one is still notifying the remaining listeners about A. So the field says false in the middle of a selection. Putting a plain false into a finally block would repair the throwing case but not this one.

I therefore remember the value found on entry and put it back in a finally block. For an ordinary call that value is false, so the result is the same as now. For A and B above, the inner call restores true and the outer one restores false. When a listener throws, the field returns to its earlier value and the exception still reaches the caller unchanged. The order of the selection steps, the handle stored in selectedObject and the true return value all stay as they are. I do not try to roll back a half-finished selection, because the grid and title changes have already been made and there is no previous handle kept to return to.

The table and crosstab controllers both extend this class and call setSelectedObject, the crosstab one using the result in a condition. Neither needs a different signature or result. It still has to be checked that no subclass writes inSetSelectedObject itself and counts on the base method to turn it off; I think that is unlikely, as the method already manages both ends of it. A listener that throws during a drop can also leave clickDragSelection set until the next press, and with the reset moved that press clears it even on a disabled view.

Tests should drive a concrete subclass whose handle lookup returns chosen IDs. One should press while enabled, release while disabled, press again while disabled, enable, release, and expect no selection from the drop. Another should confirm that a plain press and release over ID 8 still selects once. A third should use a throwing selected listener and expect the exception along with a false inSetSelectedObject, and a fourth a listener that selects again, checking that the field is still true after the inner call. A loop over IDs 5 to 17 would pin the shared set.

@@ -85,8 +85,9 @@
    */
   protected transient ComponentHandle selectedObject;
   /**
-   * Set by a press over a handle with ID 6, 7, 8 or 10 through 16; mouseReleased reads it and then
-   * clears it.
+   * Set by a press on an enabled view over a handle that isDragSelectable accepts; mouseReleased
+   * reads it and then clears it. Every press clears it first, and a release on a disabled view
+   * clears it unread.
    */
   protected boolean clickDragSelection = false;
   protected boolean selectingCells = false;
@@ -250,11 +251,12 @@
     // The view mouse event goes out before the enabled check, so listeners hear presses even on a
     // disabled view; the selection logic below runs only when the view is enabled.
     processViewMouseEvent(mouseEvent, currentObj);
+    // Cleared on every press, even on a disabled view, so that an earlier gesture cannot lend its
+    // press to the next release; only the drag check below sets it again.
+    clickDragSelection = false;
     if(!gridView.isEnabled()) {
       return;
     } // if
-    // Cleared on each enabled press; only the drag block below sets it again.
-    clickDragSelection = false;
     boolean b = false;
     // Handles that isSpecialSelectedObject accepts skip the selecting notification, so they never
     // request focus here. For other handles, focus moves to the event source only when
@@ -267,39 +269,9 @@
     } // if
 
     // Check to select on mouse drag
-    drag: {
-      if(currentObj.getID() == 8) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 12) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 6) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 13) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 7) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 14) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 10) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 15) {
-        break drag;
-      } // if
-      if(currentObj.getID() == 11) {
-        break drag;
-      } // if
-      if(currentObj.getID() != 16) {
-        return;
-      } // if
-    } // drag:
-    clickDragSelection = true;
+    if(isDragSelectable(currentObj)) {
+      clickDragSelection = true;
+    } // if
   } // public void mousePressed(MouseEvent mouseEvent)
 
   public void mouseReleased(MouseEvent mouseEvent) {
@@ -308,8 +280,10 @@
     resizing = false;
     this.mouseEvent = mouseEvent;
     ComponentHandle currentObj = getComponentFromGrid(mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY(), false);
-    // A disabled view still reports the release, but selects nothing.
+    // A disabled view still reports the release, but selects nothing. The release ends the gesture
+    // all the same, so the press is forgotten here too.
     if(!gridView.isEnabled()) {
+      clickDragSelection = false;
       processViewMouseEvent(mouseEvent, currentObj);
       return;
     } // if
@@ -322,10 +296,7 @@
     } // if
 
     // Select on mouse drop
-    if(clickDragSelection && (currentObj.getID() == 8 || currentObj.getID() == 12
-        || currentObj.getID() == 6 || currentObj.getID() == 13 || currentObj.getID() == 7
-        || currentObj.getID() == 14 || currentObj.getID() == 10 || currentObj.getID() == 15
-        || currentObj.getID() == 11 || currentObj.getID() == 16)) {
+    if(clickDragSelection && isDragSelectable(currentObj)) {
       // Reached only when the press set clickDragSelection and the release lands on one of the
       // same IDs. The handle under the release point is re-resolved with the flag true before it
       // is selected.
@@ -358,30 +329,38 @@
   } // public void setSelectingCells(boolean b)
 
   public boolean setSelectedObject(ComponentHandle currentObj, boolean b) {
+    // A listener may select again from inside this call, so the value found on entry is put back
+    // at the end instead of a plain false.
+    boolean wasInSetSelectedObject = inSetSelectedObject;
     inSetSelectedObject = true;
-    selectedObject = currentObj;
-    // A page item handle clears the grid selection and selects the matching item in the paging
-    // control.
-    if(selectedObject instanceof PageItemComponentHandle) {
-      unselectGridView();
-      PageItemComponentHandle pich = (PageItemComponentHandle) selectedObject;
-      DataviewUtils.selectPageItem(gridView, pich.getPageItem());
-    } // if
-    else if(!(selectedObject instanceof NonDataComponentHandle)) {
-      // Any other handle that is not a NonDataComponentHandle clears the paging component's
-      // selected item.
-      PagingComponent pc = (PagingComponent) gridView.getPagingControl().getPagingComponent();
-      pc.setSelectedItem(null);
-     } // else if
-    // Title, subtitle and footnote are all deselected first; if a title owns the new handle, the
-    // grid is cleared and that title alone is reselected.
-    changeTitleSelectedState(false);
-    if(selectedObject.getComponent() instanceof BaseTitle) {
-      unselectGridView();
-      ((BaseTitle) selectedObject.getComponent()).setSelected(true);
-    } // if
-    fireComponentSelected(gridView, currentObj);
-    inSetSelectedObject = false;
+    try {
+      selectedObject = currentObj;
+      // A page item handle clears the grid selection and selects the matching item in the paging
+      // control.
+      if(selectedObject instanceof PageItemComponentHandle) {
+        unselectGridView();
+        PageItemComponentHandle pich = (PageItemComponentHandle) selectedObject;
+        DataviewUtils.selectPageItem(gridView, pich.getPageItem());
+      } // if
+      else if(!(selectedObject instanceof NonDataComponentHandle)) {
+        // Any other handle that is not a NonDataComponentHandle clears the paging component's
+        // selected item.
+        PagingComponent pc = (PagingComponent) gridView.getPagingControl().getPagingComponent();
+        pc.setSelectedItem(null);
+      } // else if
+      // Title, subtitle and footnote are all deselected first; if a title owns the new handle, the
+      // grid is cleared and that title alone is reselected.
+      changeTitleSelectedState(false);
+      if(selectedObject.getComponent() instanceof BaseTitle) {
+        unselectGridView();
+        ((BaseTitle) selectedObject.getComponent()).setSelected(true);
+      } // if
+      fireComponentSelected(gridView, currentObj);
+    } // try
+    finally {
+      // Also reached when a listener throws, so the flag never outlives the selection.
+      inSetSelectedObject = wasInSetSelectedObject;
+    } // finally
     // Always reports success.
     return true;
   } // public boolean setSelectedObject(ComponentHandle currentObj, boolean b)
@@ -444,10 +423,7 @@
 
     // Temporary focus changes leave the selection untouched.
     if(!fe.isTemporary()) {
-      if(currentObj.getID() == 8 || currentObj.getID() == 12 || currentObj.getID() == 6
-          || currentObj.getID() == 13 || currentObj.getID() == 7 || currentObj.getID() == 14
-          || currentObj.getID() == 10 || currentObj.getID() == 15 || currentObj.getID() == 11
-          || currentObj.getID() == 16) {
+      if(isDragSelectable(currentObj)) {
         // For IDs 6, 7, 8 and 10 through 16, the handle is re-resolved with the flag true before
         // use.
         currentObj = getComponentFromGrid(fe.getSource(), true);
@@ -542,6 +518,28 @@
 
     return false;
   } // protected boolean isSpecialSelectedObject(ComponentHandle obj)
+
+  /**
+   * True for IDs 6, 7, 8 and 10 through 16. The press, release and focus handlers all ask here, so
+   * a press and its release always agree on which handles take part in drop selection.
+   */
+  private static boolean isDragSelectable(ComponentHandle obj) {
+    switch(obj.getID()) {
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return true;
+      default:
+        return false;
+    } // switch()
+  } // private static boolean isDragSelectable(ComponentHandle obj)
 
   protected void setCursor(Component comp, Cursor cursor) {
     // Sets the cursor on the component and then, depth first, on every descendant; a component
